On the last registration step, a rejected password pair is only reported by a short toast. Once it fades, nothing on the screen says what was wrong or which of the two fields to correct, and the keyboard has been closed as well, so the user has to tap back in and remember the message. The warning should also stay on the field that needs correcting, that field should take the focus, and an open keyboard should stay open. The existing toasts, their wording and the order of the checks should not change, and a corrected pair must submit without a stale warning.

The complete button copies both password fields into password1 and password2 and calls registerInServer, which runs checkInput and posts only if that returns true. checkInput picks one of three string resources, and its only output to the user is a Toast with LENGTH_SHORT. It knows exactly which rule failed, but that knowledge is gone as soon as the toast fades. Neither field carries any sign of the problem.

The second half of the problem sits in onClick. registerInServer returns nothing, so the click handler cannot tell a posted request from a refused one. Either way the switch breaks and control falls into the block that closes the soft keyboard. That suits a submitted form, but not a refused one, where the next thing the user has to do is type.

For the message I use the platform's own field error: setError on the edit text inside the relevant EditRelativeLayout, with the same string the toast uses. The file already reaches that edit text through getEditText to read the passwords, so no layout work or new wording is needed. I considered a longer toast, but it would still vanish and still not point at a field. I also considered dropping the toast, since the text now appears twice. I keep it because it is today's behaviour and the registration test in AccountTest walks into this screen, so it probably should not lose a message it may rely on.

Each branch has an obvious field. An empty first password belongs to pass_first_erl and an empty second one to pass_secend_erl. A mismatch could belong to either, and I put it on the second, because that is the confirmation and the one the user would normally retype. The branch order is untouched, so two empty fields still give only the first-password warning. The marked field also requests focus, because the platform shows the error text only for the focused field; without focus the user would get just an icon.

Marking the second field for a mismatch creates one trap. The platform drops an error when that field's own text is edited, but the user may cure a mismatch by editing the first field, and then the old mark would survive on the second. So checkInput clears both errors before it looks at anything. After every tap the marks describe only the current values, and a pair that passes leaves none behind.

To keep the keyboard open, the click handler has to know the verdict. I move the checkInput call there and return early when it is false, before the keyboard block. registerInServer then just builds the parameters and posts. Having it return a boolean would also work, but a method that posts and also reports whether validation passed reads worse than a plain check followed by a plain action. Both methods are private, so RegisterSecendActivity, which starts this screen by intent, is not affected. The early return does not open a keyboard the user had already dismissed; it only stops closing one.

Take "abc" and "abd". Today the user gets the mismatch toast, two unmarked fields and a closed keyboard. With the new code the same toast appears, the second field has focus and holds the mismatch text, the keyboard is left alone and nothing is posted. If the user then changes the first field to "abd" and taps again, both errors are cleared, the values match, the request goes out with "abd" and the keyboard closes as it does now. With "" and "abc", the first field is the one marked.

A test should pin down the error on each field for the three rejected cases, including that the other field has none, and that focus lands on the marked one. The most valuable case is the sequence above: a mismatch cured through the first field must leave the second field's error null. It is also worth asserting that a refused pair sends no request, since the guard now sits in the click handler instead of next to the post.

@@ -3,7 +3,8 @@
  * and asks for the password twice. The complete button runs checkInput, then posts user name,
  * password and captcha to the register endpoint. A state_code "0" header ends the screen with
  * RESULT_OK and the phone and password as extras. Other known codes show specific messages and
- * keep the user here.
+ * keep the user here. Passwords that checkInput rejects are not posted; the warning stays on the
+ * field to correct.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -93,11 +94,15 @@
 			// surrounding spaces count in both the emptiness and match checks.
 			password1 = pass_first_erl.getEditText().getText().toString();
 			password2 = pass_secend_erl.getEditText().getText().toString();
+			if (!checkInput()) {
+				// The field to correct has the focus now, so leave the keyboard as it is.
+				return;
+			}
 			registerInServer();
 			break;
 		}
 
-		// 自动关闭软件盘
+		// 自动关闭软件盘 (not reached when checkInput rejects the passwords)
 		View view = getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -108,22 +113,35 @@
 
 	/**
 	 * 检查两次输入的密码是否为空且一致
+	 * A warning is toasted and also set as the error of the field to correct, which takes the
+	 * focus.
 	 */
 	private boolean checkInput() {
 		boolean valid = false;
 		int warnString = -1;
+		EditRelativeLayout warnErl = null;
+		// A mismatch is marked on the second field but may be cured by editing the first, which
+		// does not clear that mark. So every check starts with both fields unmarked.
+		pass_first_erl.getEditText().setError(null);
+		pass_secend_erl.getEditText().setError(null);
 		// Checks run in order and the first hit wins. Both fields empty gives the first-password
 		// warning. "abc" and "abd" pass both emptiness checks and hit the mismatch warning.
 		if (StringUtil.isEmpty(password1)) {
 			warnString = R.string.please_input_first_pass;
+			warnErl = pass_first_erl;
 		} else if (StringUtil.isEmpty(password2)) {
 			warnString = R.string.please_input_secend_pass;
+			warnErl = pass_secend_erl;
 		} else if (!password1.equals(password2)) {
 			warnString = R.string.first_not_equls_secend_pass;
+			warnErl = pass_secend_erl;
 		}
 
 		if (warnString != -1) {
 			Toast.makeText(this, warnString, Toast.LENGTH_SHORT).show();
+			// The error text is only shown while its field has the focus.
+			warnErl.getEditText().requestFocus();
+			warnErl.getEditText().setError(getString(warnString));
 		} else {
 			valid = true;
 		}
@@ -131,17 +149,17 @@
 		return valid;
 	}
 
+	/**
+	 * Posts the registration. Only call this after checkInput has accepted the passwords.
+	 */
 	private void registerInServer() {
-		if (checkInput()) {
-
-			RequestParams params = new RequestParams();
-			params.put("user_name", phone);
-			// Only password1 is sent; checkInput has already required it to equal password2.
-			params.put("password", password1);
-			params.put("captcha", captcha);
-			NetworkClient.postApi("/userLogin/register", params,
-					new RegistResponseHandler());
-		}
+		RequestParams params = new RequestParams();
+		params.put("user_name", phone);
+		// Only password1 is sent; checkInput has already required it to equal password2.
+		params.put("password", password1);
+		params.put("captcha", captcha);
+		NetworkClient.postApi("/userLogin/register", params,
+				new RegistResponseHandler());
 	}
 
 	class RegistResponseHandler extends JsonHttpResponseHandler {
